The start button's permission tests only reach the category screen after a refusal followed by a repeat request. Nothing checks the plain path most users take: the first request is answered with both camera and storage granted. That answer should open the category screen exactly once, and later presses should open it directly without asking again. A regression there would go unnoticed today. The idle-then-press step that works around the once-per-second guard is also written out in several places, so each new case has to repeat it by hand.

The start button tests cover three answers in one long sequence in startAsksForCameraAndStorageThenOpensCategory. Both permissions refused gives nothing. Camera granted with storage refused for good gives nothing. Camera granted with storage refused and a rationale wanted gives a new request, and only answering that new request with GRANTED, GRANTED opens Window_Category. So the category screen is only ever reached as the answer to a repeat request. The first request is never answered with a plain yes, and nothing checks that a user who has granted both is not asked again on the next press.

The flow needs three assertions. The first press must record request code 111 and put a request on the plain queue whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. The existing test already reads that action from the plain queue after a repeat request, so the same read works here. After answer(GRANTED, GRANTED), next(start) must give Window_Category's class name, and a second read must give null, so the grant opens the screen once. After that, each press must give the category screen directly and nothing more. If a press started a new permission request instead, next would return the request action rather than the class name, so the assertion catches that.

The existing test grants camera in the app before answering so that later permission checks agree with the answer. I follow the same pattern and grant both permissions in the app before answer(GRANTED, GRANTED). startWithBothGrantedOpensCategoryOncePerSecondOnlineAndOffline already shows that with both granted in the app, a press goes straight to the category screen. The later presses in the new case therefore rest on behaviour the file already pins, and the new part is the transition from the first request.

The later presses run into the once-per-second guard. Today every press after the first is preceded by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and then findViewById(R.id.imgstart).performClick(). That pair appears twice in the permission test, once in the offline part of the second test, and inside goIntoTheEditorAndBack. The new case would add two more copies. Instead I give the pair one home in a small private helper, pressStart, which idles for a second and then clicks. goIntoTheEditorAndBack calls it before pause and resume, and the repeated pairs become single calls. I considered putting the idle into next() or answer(), but idling there would move the clock in places where a test means to stay inside the same second. The guard test deliberately clicks twice without idling and expects the second click to be swallowed. Keeping the idle an explicit press step leaves that case alone.

I leave the very first press in the permission tests and the guard test as a bare performClick. The first press of the permission test and the double press of the guard test must happen without idling, so routing them through pressStart would change what they check. pressStart is only for presses that must get past a guard that an earlier press may have armed.

Take the new case step by step with the values involved. The bare first press records request code 111, and next(start) gives "android.content.pm.action.REQUEST_PERMISSIONS" through PackageManager.ACTION_REQUEST_PERMISSIONS. answer takes the matching for-result request and feeds back results {GRANTED, GRANTED} for CAMERA and WRITE_EXTERNAL_STORAGE. next(start) then gives Window_Category.class.getName(), and the following read gives null. On press 1, pressStart moves the clock a second and clicks, next gives the category class name, and another read gives null. Press 2 gives the same. I loop twice so that a guard which re-arms wrongly after the answer would also show. Each press's number is used as the failure message.

Under the present lines, the only way to reach the category screen after a request is the storage rationale branch. A start screen that opened the category on a first GRANTED, GRANTED answer twice, or not at all, would pass every test. Under the new lines, either fault fails the new case at the first or second read after the answer.

The refactor has to keep the existing tests' meaning. In the permission test, the two idle-plus-click pairs become pressStart() followed by the same next(start) that drops the request from the plain queue. The grant comment, the camera grant and the assertions between them stay as they are. In the offline part, the idle-plus-click before the final category assertion becomes pressStart(), and its comment about the second having passed still holds, because the helper waits that second. goIntoTheEditorAndBack's comment now credits pressStart with getting past the guard, and the class header says presses after the first go through a helper that idles first.

One edge remains. Robolectric's getLastRequestedPermission keeps returning the last request, so it cannot show that a later press made no request. That is why the new case checks the queue through next rather than the shadow's last-request record. I also avoid asserting on the for-result queue after the answer, because how the category screen is started, plain or for result, is the activity's business and not what this case pins down.

@@ -3,7 +3,8 @@
  * prompt and its teardown. Each read of a started intent takes it off the shadow's queue, so tests
  * pop intents they do not check to keep later reads aligned. Permission requests travel as started
  * activities and are answered by feeding a result back. The start button accepts one click per
- * second, which is why tests idle the main looper for a second between clicks.
+ * second, which is why every press after the first goes through a helper that idles the main looper
+ * for a second before clicking.
  */
 package com.lanvenex.magicfacebeautyeditor;
 
@@ -69,13 +70,21 @@
     }
 
     /**
-     * Idling for a second first gets past the start button's once-per-second guard. With both
+     * Presses the start button after idling for a second, so the press is never swallowed by the
+     * once-per-second guard that an earlier press in the same test may have armed.
+     */
+    private void pressStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        start.findViewById(R.id.imgstart).performClick();
+    }
+
+    /**
+     * Pressing through pressStart gets past the start button's once-per-second guard. With both
      * permissions granted by the caller, the click opens the editor, and pause then resume is the
      * return that the rate prompt waits for.
      */
     private void goIntoTheEditorAndBack() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        start.findViewById(R.id.imgstart).performClick();
+        pressStart();
         controller.pause().resume();
     }
 
@@ -101,6 +110,27 @@
     }
 
     @Test
+    public void startGrantedOnTheFirstRequestOpensCategoryAndLaterPressesDoNotAskAgain() {
+        start.findViewById(R.id.imgstart).performClick();
+        assertEquals(111, shadowOf(start).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(start));
+        // Both grants are also made in the app, so that later permission checks agree with the
+        // answer given below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(GRANTED, GRANTED);
+        assertEquals(Window_Category.class.getName(), next(start));
+        assertNull("one grant opens the category screen once", next(start));
+
+        // With both permissions held, each later press opens the category screen straight away;
+        // a new request would show up here as the request action instead of the class name.
+        for (int press = 1; press <= 2; press++) {
+            pressStart();
+            assertEquals("press " + press, Window_Category.class.getName(), next(start));
+            assertNull("press " + press, next(start));
+        }
+    }
+
+    @Test
     public void startAsksForCameraAndStorageThenOpensCategory() {
         start.findViewById(R.id.imgstart).performClick();
         assertEquals(111, shadowOf(start).getLastRequestedPermission().requestCode);
@@ -112,8 +142,7 @@
         // screen nor a new request.
         assertNull(next(start));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        start.findViewById(R.id.imgstart).performClick();
+        pressStart();
         next(start);
         // The grant is also made in the app, so that a later permission check agrees with the
         // answer given below.
@@ -121,8 +150,7 @@
         answer(GRANTED, DENIED);
         assertNull("storage refused for good: no new request", next(start));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        start.findViewById(R.id.imgstart).performClick();
+        pressStart();
         next(start);
         // Now the storage refusal asks for a rationale, so the screen requests permissions again
         // instead of giving up.
@@ -147,8 +175,7 @@
         // Offline, the start button still opens the category screen directly once the second has
         // passed.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        start.findViewById(R.id.imgstart).performClick();
+        pressStart();
         assertEquals(Window_Category.class.getName(), next(start));
     }
 
